The sign-in fragment handles its two login responses by copying the same code. Both response handlers build the `User` field by field and repeat the same intent, flags and finish sequence to open the home screen. The "en"/"ar" locale rule is also written out separately in the email, Facebook and Twitter paths.

Any change to the stored user fields, the navigation or the locale rule has to be repeated in each copy, and the copies can drift apart unnoticed.

Each of these should live in one place. What users see and what is sent to the server must stay exactly as it is today, including the differences that already exist between the email and social flows.

Today there are two places that turn a successful login response into a stored user. The social handler builds a `User` from the "message" object by calling `getInt` and `getString` for id, name, email, image, social_id, android_token, status, created_at and updated_at. It reads country_id and city_id in their own try block so they can fail quietly. The email handler runs the same sequence, with one extra line that reads "about" right after the email. Both then save the user, build an intent for `HomeActivity`, set the flags, start it, override the transition, clear the fullscreen flag and finish the host activity.

Those copies already differ in small ways. The email copy has no comments explaining the flags or the order of the finish sequence. The social copy has them. The locale rule, "en" only when the stored language is exactly "en" and "ar" otherwise, is spelled out as an if/else in the Twitter callback and around the login button. It appears twice more in the Facebook Graph callback, where the branches are further split by whether the email is null. That gives four copies of the same rule, and each copy doubles the call it guards. A new user field or a change to how home is opened would have to be made twice, and a locale change four times.

The plan is to pull each repeated piece into one helper while keeping every observable result the same. I want three helpers, placed together at the end of the class after `userLogin`.

`currentLocale` holds the comparison once and returns "en" or "ar". The comment that explains the rule ("fr" falls through to "ar"; every path uses the same rule) moves onto that helper, because it no longer has a natural home in the Twitter callback.

`parseLoginUser` takes the "message" object and a boolean saying whether to read "about". Inside it, the field order is exactly what both handlers use today, and the "about" read sits between email and image as it does in the email flow. Order matters here because `getString` throws `JSONException` on the first missing key. Keeping the order the same means the same key fails first as before.

The helper declares `throws JSONException`, so the exception still reaches the `catch (JSONException e)` in each listener. That catch only prints the stack trace, as it does now. The inner try around country_id and city_id moves into the helper with its comment, so missing or non-numeric values still leave those fields unset without stopping the login.

`openHomeScreen` holds the navigation. The existing code adds CLEAR_TOP and NEW_TASK with `addFlags` and then calls `setFlags`, which replaces them with CLEAR_TOP, NEW_TASK and CLEAR_TASK. The social copy's comment already says so. The resulting flags are the same whether or not the two `addFlags` calls run. So the helper sets the three flags in a single `setFlags` call, and I reword the comment, since "overwrites the two addFlags calls above" would no longer describe anything. The transition override, the fullscreen clear and `finish()` follow in the same order as now.

I considered a bigger unification and rejected it. A single response handler shared by both endpoints would force a choice on two differences that I am not asked to resolve.

The first difference is the status check. The email flow opens home only when status is 1 and otherwise shows the suspended-account snackbar. The social flow opens home whatever the status is. The second difference is how the error branches read the first element of the "message" array. The social branch casts `get(0)` to `String`, while the email branch uses `getString(0)`. Merging either one would change behaviour for some server responses, so both error branches and the status condition stay where they are. Only the shared parts move.

The dialog dismissal also stays in each listener. The social listener dismisses whenever the dialog is non-null, and the email listener only when it is showing. These are small differences, but they are not mine to erase here.

In the Facebook Graph callback, the four branches collapse into one call. It passes `email != null ? email : ""` together with `currentLocale()`. That keeps today's rule that a missing Facebook email is sent as an empty string, so the email key is still present in the body. In the Twitter callback, a single call passes `null` and `currentLocale()`, so the email key is still dropped by `JSONObject.put`. I merge the two existing comments about the full name and the empty email into one, so neither explanation is lost.

The `getActivity() != null` guard around the Facebook call remains. Its comment about the language lookup needing the activity is still true, because `currentLocale` calls `getActivity()`.

Here are two examples that should come out the same before and after.

First, a stored language of "fr", a Facebook profile with no email, first name "Jane" and last name "Doe". Today the null-email branch takes the non-"en" arm and calls `socialUserLogin("Jane Doe", "", id, "ar")`. With the helpers, the single call gets `"Jane Doe"`, `""`, the same id and `"ar"` from `currentLocale`, so the body is identical.

Second, a login response of {"response":"True","message":{... "status":0 ...}}. The social flow today saves the user and opens home, because it has no status check. It still does: `parseLoginUser(..., false)` returns the user, it is saved, and `openHomeScreen` runs. The email flow saves the user, including "about", and shows the suspended snackbar. With `parseLoginUser(jsonObject, true)` followed by the unchanged status check, it does the same.

There is one edge case in the email flow. It needs `jsonObject` after parsing for the status check, so it keeps its own local variable and passes it to the helper instead of passing the whole response.

In the Twitter callback, `Log.e` now runs before the language lookup rather than after it. Nothing depends on that order.

The helpers are package-private, like `buttonsInteractions` and `facebookLoginInteraction`, so a test in the same package could call them directly. `userLogin` keeps its public signature. `socialUserLogin` keeps its parameters, so nothing that constructs or adds this fragment to `main_container` is affected. No new imports are needed: `Intent`, `WindowManager`, `JSONObject`, `JSONException` and `User` are all already imported, and they are still used after the move.

A test should pin down three things. First, `currentLocale` returns "en" only for a stored "en" and "ar" for anything else, including "fr". Second, `parseLoginUser` with `readAbout` false never touches "about", so an object without that key still parses. With `readAbout` true, a missing "about" throws `JSONException`. In both cases, a missing country_id leaves the country unset without throwing. Third, the social login still opens home for a status of 0, while the email login stays on the sign-in screen with the suspended message.

@@ -157,21 +157,10 @@
                 String name = result.data.getUserName();
 
 
-                // Only a stored language of exactly "en" sends "en". Any other value, such as
-                // "fr", falls through to "ar". Every login path in this class uses the same rule.
-                if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en"))
-                {
-                    Log.e("amricana", "success");
-                    // Android's JSONObject.put removes a key whose value is null, so this request
-                    // body has no email entry at all.
-                    socialUserLogin(name, null, id, "en");
-                }
-
-                else
-                {
-                    Log.e("amricana", "success");
-                    socialUserLogin(name, null, id, "ar");
-                }
+                Log.e("amricana", "success");
+                // Android's JSONObject.put removes a key whose value is null, so this request
+                // body has no email entry at all.
+                socialUserLogin(name, null, id, currentLocale());
             }
 
             // No dialog is opened in the Twitter flow, so a failure has nothing to dismiss and is
@@ -310,11 +299,7 @@
 
                         // The dialog is assigned before the request is sent, so userLogin's
                         // listeners can dismiss it.
-                        if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
-                            userLogin(emailET.getText().toString(), passwordET.getText().toString(), "en");
-                        } else {
-                            userLogin(emailET.getText().toString(), passwordET.getText().toString(), "ar");
-                        }
+                        userLogin(emailET.getText().toString(), passwordET.getText().toString(), currentLocale());
 
                     }
 
@@ -475,26 +460,11 @@
                             // the language lookup and the request both take the activity.
                             if (getActivity() != null) {
 
-                                if (email != null) {
-                                    if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
-                                        // The full name is the first and last names joined by one
-                                        // space, e.g. "Jane" and "Doe" give "Jane Doe".
-                                        socialUserLogin(f_name + " " + l_name, email, id, "en");
-                                    }
-
-                                    else {
-                                        socialUserLogin(f_name + " " + l_name, email, id, "ar");
-                                    }
-                                } else {
-                                    if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
-                                        // Unlike the Twitter path, a missing email is sent as "",
-                                        // so the email key is still present in the body.
-                                        socialUserLogin(f_name + " " + l_name, "", id, "en");
-                                    }
-                                    else {
-                                        socialUserLogin(f_name + " " + l_name, "", id, "ar");
-                                    }
-                                }
+                                // The full name is the first and last names joined by one
+                                // space, e.g. "Jane" and "Doe" give "Jane Doe". Unlike the
+                                // Twitter path, a missing email is sent as "", so the email key
+                                // is still present in the body.
+                                socialUserLogin(f_name + " " + l_name, email != null ? email : "", id, currentLocale());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -544,51 +514,15 @@
                                 // The success flag is a string compared ignoring case, so "True"
                                 // and "TRUE" both count as success.
                                 if (response.getString("response").equalsIgnoreCase("true")) {
-                                    User userModel = new User();
-
-                                    JSONObject jsonObject = response.getJSONObject("message");
-                                    userModel.setId(jsonObject.getInt("id"));
-                                    userModel.setName(jsonObject.getString("name"));
-                                    userModel.setEmail(jsonObject.getString("email"));
-
-                                    userModel.setImage(jsonObject.getString("image"));
-                                    userModel.setSocial_id(jsonObject.getString("social_id"));
-                                    userModel.setAndroid_token(jsonObject.getString("android_token"));
-                                    userModel.setStatus(jsonObject.getInt("status"));
-                                    userModel.setCreated_at(jsonObject.getString("created_at"));
-                                    userModel.setUpdated_at(jsonObject.getString("updated_at"));
-                                    // country_id and city_id are read in their own try block, so a
-                                    // missing or non-numeric value leaves them unset instead of
-                                    // stopping the login.
-                                    try {
-                                        userModel.setCountry_id(jsonObject.getInt("country_id"));
-                                        userModel.setCity_id(jsonObject.getInt("city_id"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    // The social flow does not read "about", and it opens the
+                                    // home screen whatever status is returned.
+                                    User userModel = parseLoginUser(response.getJSONObject("message"), false);
 
                                     // The user is stored before navigating, so the home screen can
                                     // read it.
                                     Utilities.saveloginUserAtSharedPreferences(userModel, getContext());
 
-
-                                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // setFlags overwrites the two addFlags calls above, leaving
-                                    // CLEAR_TOP, NEW_TASK and CLEAR_TASK. CLEAR_TASK together with
-                                    // NEW_TASK clears the existing task, so back cannot return to
-                                    // sign-in.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                                    // The transition and the flag change are applied to the
-                                    // current activity before finish() closes it.
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                    getActivity().finish();
+                                    openHomeScreen();
 
 
                                 } else {
@@ -659,25 +593,9 @@
                             Log.d("Response", "Response: " + response.toString());
                             try {
                                 if (response.getString("response").equalsIgnoreCase("true")) {
-                                    User userModel = new User();
-
+                                    // jsonObject is kept for the status check below.
                                     JSONObject jsonObject = response.getJSONObject("message");
-                                    userModel.setId(jsonObject.getInt("id"));
-                                    userModel.setName(jsonObject.getString("name"));
-                                    userModel.setEmail(jsonObject.getString("email"));
-                                    userModel.setAbout(jsonObject.getString("about"));
-                                    userModel.setImage(jsonObject.getString("image"));
-                                    userModel.setSocial_id(jsonObject.getString("social_id"));
-                                    userModel.setAndroid_token(jsonObject.getString("android_token"));
-                                    userModel.setStatus(jsonObject.getInt("status"));
-                                    userModel.setCreated_at(jsonObject.getString("created_at"));
-                                    userModel.setUpdated_at(jsonObject.getString("updated_at"));
-                                    try {
-                                        userModel.setCountry_id(jsonObject.getInt("country_id"));
-                                        userModel.setCity_id(jsonObject.getInt("city_id"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    User userModel = parseLoginUser(jsonObject, true);
 
                                     // The user is saved before the status check, so an account
                                     // with a status other than 1 is still stored while the
@@ -689,16 +607,7 @@
                                     // keeps the user on this screen with the suspended-account
                                     // snackbar.
                                     if (jsonObject.getInt("status") == 1) {
-                                        Intent intent = new Intent(getActivity(), HomeActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        getActivity().finish();
+                                        openHomeScreen();
 
                                     } else {
 
@@ -745,4 +654,71 @@
     }
 
 
+    /**
+     * Returns the locale sent with every login request. Only a stored language of exactly "en"
+     * gives "en". Any other value, such as "fr", falls through to "ar". Every login path in this
+     * class uses this rule.
+     */
+    String currentLocale() {
+        if (Utilities.getLanguageFromSharedPreferences(getActivity()).equals("en")) {
+            return "en";
+        }
+        return "ar";
+    }
+
+
+    /**
+     * Builds the logged-in user from the "message" object of a successful login response. Both
+     * flows read the same fields in the same order, except that only the email flow reads
+     * "about", so readAbout is true there and false for social logins. A missing required key
+     * throws JSONException to the caller.
+     */
+    User parseLoginUser(JSONObject jsonObject, boolean readAbout) throws JSONException {
+        User userModel = new User();
+
+        userModel.setId(jsonObject.getInt("id"));
+        userModel.setName(jsonObject.getString("name"));
+        userModel.setEmail(jsonObject.getString("email"));
+        if (readAbout) {
+            userModel.setAbout(jsonObject.getString("about"));
+        }
+        userModel.setImage(jsonObject.getString("image"));
+        userModel.setSocial_id(jsonObject.getString("social_id"));
+        userModel.setAndroid_token(jsonObject.getString("android_token"));
+        userModel.setStatus(jsonObject.getInt("status"));
+        userModel.setCreated_at(jsonObject.getString("created_at"));
+        userModel.setUpdated_at(jsonObject.getString("updated_at"));
+        // country_id and city_id are read in their own try block, so a missing or non-numeric
+        // value leaves them unset instead of stopping the login.
+        try {
+            userModel.setCountry_id(jsonObject.getInt("country_id"));
+            userModel.setCity_id(jsonObject.getInt("city_id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return userModel;
+    }
+
+
+    /**
+     * Opens HomeActivity and closes the host activity. Both login listeners return early when the
+     * fragment is not added, so the activity is present here.
+     */
+    void openHomeScreen() {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so back cannot return to
+        // sign-in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_animation, R.anim.exit_animation);
+        // The transition and the flag change are applied to the current activity before
+        // finish() closes it.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().finish();
+    }
+
+
 }
